The city picker shows every served city in one long list grouped under letter headings, but the only way to reach a city further down is to scroll through every group above it. With many cities, finding one under a late letter, or under "#", takes a lot of swiping. The list should offer the platform's fast-scroll thumb: dragging it should jump straight to the start of a letter group and show which letter is being passed. The headings, the A-to-Z order with "#" last, and the result returned when a city is tapped must stay as they are.

Today the activity fetches the cities in `doInBackground`, sorts them with a comparator that orders by `getSortLetters()` with "#" forced last, and sets a plain `BaseAdapter` in `onPostExecute`. The adapter's `getView` works out headings on the fly: a row shows its letter when it is at position 0 or its letter differs from the row above. The `ListView` itself gets no further setup, so it scrolls like any other list. Nothing lets the user jump between groups, even though the data is already arranged in exactly the shape that jumping needs.

Android already has a built-in way to do this. When a `ListView` has fast scrolling turned on and its adapter implements `SectionIndexer`, the thumb shows an overlay with the current section's label, and dragging it moves to the first row of a section. The letter groups here are those sections. So the feature comes down to two things: describe the groups through `SectionIndexer` on `Chengshi_adapter`, and call `setFastScrollEnabled(true)` once the adapter is set.

I could build a custom letter bar down the side instead, but that needs new views in the layout, and I do not want the feature to depend on layout changes. Turning on the platform thumb works with the existing layout and the existing item view. Another choice would be a search box, but that changes what the list contains and how positions map to `list`, and the click handler depends on those positions matching `list` directly. Fast scroll leaves the rows and their positions untouched.

`SectionIndexer` needs three answers: the array of section labels, the first position of a given section, and the section a given position belongs to. Working these out by scanning `list` on every call would be wasteful, because the fast scroller calls `getSectionForPosition` repeatedly while the thumb moves. I prefer to compute them once, right after the sort, in a new `buildSections()` method called from `doInBackground` just before `return true`. That keeps the work on the worker thread, next to the sort that the grouping depends on. Because the adapter is only created in `onPostExecute`, the three arrays are filled before anything reads them, just as `list` is today.

`buildSections()` walks the sorted list once. A row starts a new group when it is at index 0 or its letter differs from the previous row's letter. This is the same condition `getView` uses now. In that case the letter goes into a list of labels and the index into a list of starts. Every row then records the index of the group it falls in, which is the label count minus one. At the end the labels become a `String[]` for `sections`, the starts become `sectionStarts`, and the per-row owners become `positionSections`. Building these needs `ArrayList` for the growing label and start lists, so `java.util.ArrayList` joins the imports, along with `android.widget.SectionIndexer`.

Because the groups now exist as data, I also want `getView` to use them instead of repeating the comparison with the row above. The heading shows when `sectionStarts[positionSections[position]] == position`, meaning the row is the first of its group. This gives the same result as before, because both tests come from the same boundary condition. Having one source of truth means the headings and the fast-scroll overlay can never disagree about where a group begins. The else branch that sets `View.GONE` stays, since recycled views still need both branches. I will update the comment above it, because it currently says the test compares with the row above.

Here is an example. Suppose the sorted list has letters A, A, B, # at positions 0 to 3. Under the present lines, `getView` shows headings at 0 (position 0), 2 (B differs from A) and 3 (# differs from B), and hides the one at 1. Under the new lines, `buildSections()` produces `sections` = [A, B, #], `sectionStarts` = [0, 2, 3] and `positionSections` = [0, 0, 1, 2]. Position 1 maps to group 0, which starts at 0, so its heading is hidden. Positions 0, 2 and 3 are each the start of their group, so their headings show. When the user drags the thumb to the bottom, the scroller asks for section 2 and gets position 3, the "#" group, and the overlay shows "#".

A second case is a list where every city shares one letter, say three rows all under B. Today only row 0 gets a heading. With the new lines `sections` is [B], `sectionStarts` is [0] and `positionSections` is [0, 0, 0]. Row 0 still gets the only heading, and the thumb shows "B" wherever it is.

The group order follows the list order, so the labels run A to Z with "#" last, matching the comparator. I do not sort `sections` separately. That would risk putting "#" first, since its char sorts before letters under plain `compareTo`, which is exactly why the comparator special-cases it.

There are edge cases at the bounds. The fast scroller may ask `getPositionForSection` for an index just past the last section, or `getSectionForPosition` for a position outside the range while the list is settling. Both methods clamp the index into range instead of throwing. An empty list from the server, non-null but with no rows, gives zero-length arrays. In that case both methods return 0 and `getSections` returns an empty array. `getView` is never called for an empty list, so the heading test cannot index into an empty array. If the fetch fails, `result` is false, no adapter is set and fast scroll is never enabled, so nothing reads the arrays while they are still null.

`list` is only assigned on the worker thread, and `buildSections()` runs only after a successful sort. So the arrays always describe the current `list` when the adapter reads them. `getCount`, `getItem`, `getItemId` and the click handler stay as they are, so tapping a city still returns its name as the extra "chengshi" with `RESULT_OK`. Callers that start this activity, such as the price screen and its test, get the same result as today.

One behaviour to keep in mind is that the platform only shows the fast-scroll thumb when the list is long enough compared with the screen, so a short list of cities will look exactly as it does now. I do not try to force the thumb to stay visible. The API for that is newer than what this code otherwise relies on, and the platform default is the right behaviour here. The file's header comment will also say that the groups are worked out once after the sort and feed both the headings and the thumb.

A test should pin down the index math directly through the adapter once the task has finished. For a list with letters A, A, B, # it should check that `getSections()` returns A, B, # in that order. It should check that `getPositionForSection` gives 0, 2 and 3, and that out-of-range section indices are clamped to the ends. It should check that `getSectionForPosition` maps 0 and 1 to 0, 2 to 1 and 3 to 2. It should also check that the `ListView` reports fast scrolling as enabled, and that the headings appear on rows 0, 2 and 3 and are hidden on row 1, as they do today.

@@ -3,7 +3,8 @@
  * heading above the first city of every group; tapping a city returns its name as extra "chengshi"
  * with RESULT_OK. The fetch and sort both run on the AsyncTask's worker thread into the list
  * field, and the adapter is only set in onPostExecute, so it never reads list before it is filled.
- * The heading logic depends on that sort, since it compares each row with the one above.
+ * The letter groups are worked out once right after that sort; they drive both the headings and the
+ * fast-scroll thumb, which shows the letter being scrolled past and jumps to the start of its group.
  */
 package com.example.new_daijia;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import com.fenrenex.webutil.Webservice;
 import com.fenrenex.yibu.PracticalTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,10 @@
 	ProgressDialog pd;
 	private ListView listView;
 	private List<SortModel> list;
+	// 字母分组: 每组的字母, 每组第一个位置, 每一行所属的组; 排序后在后台线程算好
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] positionSections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
 									return o1.getSortLetters().compareTo(o2.getSortLetters());
 								}
 							});
+							buildSections();
 							return true;
 						}
 					}
@@ -119,6 +127,8 @@
 				pd.dismiss();
 				if (result) {
 					listView.setAdapter(new Chengshi_adapter());
+					// 拖动快速滚动条可直接跳到某个字母
+					listView.setFastScrollEnabled(true);
 				} else {
 					Toast.makeText(Sortlistview_MainActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
 				}
@@ -127,7 +137,30 @@
 		}.execute();
 	}
 
-	private class Chengshi_adapter extends BaseAdapter {
+	// A row starts a new group at position 0 or when its letter differs from the row above; the
+	// list is already sorted, so groups come out A to Z with "#" last.
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String letter = list.get(i).getSortLetters();
+			if (i == 0 || !letter.equals(list.get(i - 1).getSortLetters())) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			owners[i] = letters.size() - 1;
+		}
+		int[] firsts = new int[starts.size()];
+		for (int i = 0; i < firsts.length; i++) {
+			firsts[i] = starts.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = firsts;
+		positionSections = owners;
+	}
+
+	private class Chengshi_adapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
@@ -142,6 +175,38 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			// The fast scroller may ask for an index just outside the range
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 
 		@Override
@@ -153,10 +218,9 @@
 			}
 			// 每组第一个城市上面显示字母
 			TextView zimu = (TextView) convertView.findViewById(R.id.catalog);
-			// A heading shows when a row starts a new letter: position 0, or a letter different
-			// from the row above; recycled views need both branches to set visibility.
-			if (position == 0
-					|| !model.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
+			// A heading shows when a row is the first of its letter group, as worked out after the
+			// sort; recycled views need both branches to set visibility.
+			if (sectionStarts[positionSections[position]] == position) {
 				zimu.setVisibility(View.VISIBLE);
 				zimu.setText(model.getSortLetters());
 			} else {
